When a caller has no model value, the category listing and "more" requests go out with an empty model parameter. Allow one fallback model to be configured for the whole data source, so callers need not supply it each time. Explicit models and unconfigured setups must behave as before.

Both searchCategoryApp and searchMoreApp put their model argument into the query map as it comes, including when it is null. Unlike clientType and dnum, which are added only when non-null, model always keeps its key, and a null ends up as an empty parameter once the request is sent. The class takes only a NetworkClient, so there is nowhere to state a model once for every request. The model probably stays the same for a given installation, which makes repeating it at each call awkward.

I add an optional constructor parameter, defaultModel, and use it wherever model is null. Leaving out a null model, the way clientType and dnum are handled, would change what the server receives today and would still not give it a useful value. Changing the method signatures is no better, because they are overrides and the interface would have to follow. The fallback belongs in the two map builders, since these are the places where model is put.

With defaultModel set to "TV-A", a searchCategoryApp call with a null model puts null under "model" today and will put "TV-A". A call with "TV-B" puts "TV-B" in both cases. An explicit empty string also stays as it is, because the elvis operator replaces only null; a caller who deliberately sends an empty model keeps that ability. If both values are null, the map still holds null under "model" and the parameter is still sent empty.

Because the new parameter defaults to null, the construction in ToolMediaModule, which passes only client, compiles unchanged and gets the same requests. Turning the fallback on is a separate decision for that module. Tests should check the model parameter for both methods with a null, an empty and a non-empty argument, and should include a null argument without any defaultModel, to pin down the existing empty parameter.

@@ -17,7 +17,16 @@
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.KSerializer
 
-class AppMediaDataSourceImpl(private val client: NetworkClient) : AppMediaDataSource {
+/**
+ * [AppMediaDataSource] that sends its requests through [client].
+ *
+ * [defaultModel] is the model sent by [searchCategoryApp] and [searchMoreApp] when their caller
+ * passes a null model. A non-null model from the caller always wins, even an empty one.
+ */
+class AppMediaDataSourceImpl(
+    private val client: NetworkClient,
+    private val defaultModel: String? = null
+) : AppMediaDataSource {
 
     override suspend fun requestAppCategory(
         clientType: String?,
@@ -71,7 +80,9 @@
         val params = buildMap<String, String?> {
             clientType?.let { put("clientType", it) }
             dnum?.let { put("dnum", it) }
-            put("model", model)
+            // A null model falls back to defaultModel. When that is null too, the key is kept and
+            // getAs sends it with an empty value.
+            put("model", model ?: defaultModel)
             put("categoryId", categoryId)
             // The paging values are sent as decimal strings; for example, pageNum 2 and pageSize
             // 20 become "2" and "20".
@@ -91,7 +102,8 @@
         val params = buildMap<String, String?> {
             clientType?.let { put("clientType", it) }
             dnum?.let { put("dnum", it) }
-            put("model", model)
+            // Same fallback as in searchCategoryApp: defaultModel first, then an empty value.
+            put("model", model ?: defaultModel)
             // type is a non-null Int, so it is always sent, for example 0 as "0".
             put("type", type.toString())
             put("channelId", channelId)
